When fetching the token fails during a sync, the busy flag stays set for good and the user gets no message, so the screen can look stuck. Cancelling the caller while the request is running has a different fault: the cancellation is treated as an ordinary failure and a failure message is still delivered.

The busy flag should be cleared however the attempt ends. A failed token fetch should show the generic sync failure text, leave the stored id and preset alone, and no longer throw to the caller. A cancelled sync should end as cancelled, with no message. Everything else should behave as now.

The function sets busyState to true and then fetches the token, and that fetch sits outside any error handling. Only the CoroutineTask call is wrapped in runCatching. The line that puts busyState back to false is the second to last statement, so it is reached only when everything before it returns normally. HubApi.token probably reads storage or goes over the network, since it runs on Dispatchers.IO, so I have to assume it can throw.

Take a token fetch that throws an IOException. Under the present lines busyState.value becomes true, the exception leaves the function, busyState.value is still true and onMessage is never invoked. Whatever the screen ties to that flag stays blocked until something else resets it. A callback such as onSubmitted that throws would leave the flag in the same state, because it also runs before the reset.

The second fault comes from runCatching itself. It catches every Throwable, including the CancellationException that withContext raises when the caller is cancelled. Suppose the user leaves the screen while the request is running. Today result holds that exception, error is not null, and the code goes on to the error messages, ending in the sync_failed text. busyState.value becomes false and onMessage receives a failure text for something the caller itself stopped. A cancelled coroutine should stop at that point and not go on calling back into the UI.

For the flag, try/finally is the right tool, because it covers the token fetch, the request and the callbacks alike. Wrapping the whole body in place would push the long message mapping one level deeper for no gain. I would rather leave the public function with the flag and the final callback, and let a private function do the work and return the message. The signature of syncRequestCoroutine stays as it is, and busyState is still cleared before onMessage is invoked, so a callback that reads the flag sees false as it does now.

The obvious small fix for the token is to move its fetch into the existing runCatching block. I decide against that. The header says a not-found error with a stored id clears the local id and preset and calls onRemoved. If the token fetch ever failed with that sort of error, the stored entry would be forgotten although nothing had been asked about it. The token therefore gets its own catch, which returns the sync_failed text directly. With the IOException from before, busyState.value ends as false, onMessage receives sync_failed, and idState and presetState are not touched.

For cancellation, rethrowing every CancellationException looks simple but is too broad. A withTimeout somewhere below would raise a TimeoutCancellationException, which is a subclass, while the caller is still active. Rethrowing that would turn a timeout into silence, where today it gives a failure message. Calling ensureActive on the current coroutine context asks the question that matters, namely whether this coroutine has been cancelled. If it has, the function throws and the finally block clears the flag. If not, the error goes on to the same mapping as before. The check is needed in both places where a failure is caught, and on the request side it runs only when there is an error, so a successful result is handled as it is today.

Two limits remain. If the caller is cancelled after the service has accepted the preset but before the result comes back, the returned id is lost; that is already so today, and solving it would need a different design. An exception thrown by onSubmitted or onRemoved still reaches the caller, only now with the flag cleared. The header comment describes the reset and the message as following the handled result, so it has to be brought into line.

A test should pin down four cases: a throwing token fetch with a stored id gives false, one sync_failed message and an unchanged id; a cancellation during the request gives false and no message; a timeout below an active caller still gives sync_failed; and a normal success finds busyState already false when onMessage runs. HubApi looks like a fixed object, so the token case probably needs a mock or a small seam.

@@ -3,8 +3,9 @@
  * busyState, fetches a token on the IO dispatcher, then runs CoroutineTask on IO with the stored
  * id, if any. Success with a returned id updates idState and presetState and calls onSubmitted; a
  * not-found error with a stored id clears the local id and preset and calls onRemoved; other
- * errors are mapped to messages by status code. Once the result is handled, busyState is reset and
- * onMessage receives the message.
+ * errors are mapped to messages by status code, and a failed token fetch gives the generic failure
+ * text. busyState is reset however the attempt ends. onMessage then receives the message, unless
+ * the caller was cancelled or a callback threw.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import io.github.valriza.R
 
@@ -28,7 +31,32 @@
     onRemoved: Function1<Any?, Any?>,
 ) {
     busyState.value = true
-    val token = withContext(Dispatchers.IO) { HubApi.token(context) }
+    val message = try {
+        submitAndDescribe(context, idState, preset, onSubmitted, presetState, onRemoved)
+    } finally {
+        busyState.value = false
+    }
+    onMessage.invoke(message)
+}
+
+// Runs one submission, applies its outcome to the local state and returns the message to show.
+// Throws if the calling coroutine is cancelled on the way.
+private suspend fun submitAndDescribe(
+    context: Context,
+    idState: MutableState<Any?>,
+    preset: ConfigPreset,
+    onSubmitted: Function1<Any?, Any?>,
+    presetState: MutableState<Any?>,
+    onRemoved: Function1<Any?, Any?>,
+): String {
+    val token = try {
+        withContext(Dispatchers.IO) { HubApi.token(context) }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        // Nothing has been sent yet, so this failure says nothing about the stored entry and must
+        // not reach the not-found handling below.
+        return context.getString(R.string.sync_failed)
+    }
     var previousId = idState.value as String?
     if (previousId.isNullOrBlank()) {
         previousId = null
@@ -37,6 +65,11 @@
         withContext(Dispatchers.IO, CoroutineTask(preset, previousId, token, null) as suspend CoroutineScope.() -> Any?) as JSONObject
     }
     val error = result.exceptionOrNull()
+    if (error != null) {
+        // runCatching also traps cancellation. A cancelled caller stops here, while a timeout
+        // inside the request leaves the caller active and is reported as a failure.
+        currentCoroutineContext().ensureActive()
+    }
     val message: String = if (error == null) {
         val response = result.getOrThrow()
         var id: String? = response.optString("id")
@@ -106,6 +139,5 @@
             context.getString(R.string.sync_failed)
         }
     }
-    busyState.value = false
-    onMessage.invoke(message)
+    return message
 }
